HbuyDialog ignores its setters silently when they are misused. Calling setButtontext, setButtonSingle or setShowDismiss after the dialog is shown does nothing. setButtonSingle with a type other than 1 or an empty text also does nothing. Both mistakes should fail loudly instead.

Today the three setters only store fields: setButtontext writes comfirm and cancle, setButtonSingle writes type and text, and setShowDismiss sets isShowDismiss. initView reads these fields once, when the dialog is first created, and the class comment says they must be called before show. Nothing enforces that. A late call stores the value, no exception is raised, and the dialog on screen never changes. setButtonSingle has the same silent failure. initView only acts when type == 1 and the text is non-empty, so setButtonSingle(2, "OK") or setButtonSingle(1, "") is dropped without a trace and the dialog keeps two buttons.

I could make the setters update the views in place when the dialog already exists. That would blur the dialog's create-once design and leave the bad-argument case unsolved. I prefer failing fast. A private check throws IllegalStateException naming the setter once the dialog has been created, and setButtonSingle throws IllegalArgumentException for a type other than 1 or an empty text. The signal for "created" is mComfirm_choose being non-null, because initView assigns it and nothing else does. The type == 1 && non-empty guard in initView stays. type still defaults to -1 when setButtonSingle is never called.

The callers use setButtonSingle with type 1 and non-empty literals such as "确定", "去支付" and "知道了". They probably call the setters before show, so they keep working unchanged. The class comment has to state the new exception so it stays true. Tests should cover these cases:
- setButtonSingle(1, "知道了") before show still gives a single button.
- setButtonSingle(0, "x") throws.
- setButtonSingle(1, null) throws.
- setShowDismiss after show() throws IllegalStateException with a message naming setShowDismiss.

Two examples. Today, setButtonSingle(2, "Got it") followed by show() displays two buttons and raises no error. Now the call throws "setButtonSingle only supports type 1, got 2". Today, show() followed by setButtontext("是的", "取消") leaves the labels set at creation in place. Now it throws "setButtontext must be called before the dialog is shown".

@@ -2,7 +2,8 @@
  * Builds a centered two-button message dialog. The constructor and the setters choose its text and
  * button layout, and onCreate applies them once. Because initView reads the fields only when the
  * dialog is first created, setButtontext, setButtonSingle and setShowDismiss must be called before
- * show. Button presses are reported to the listener as "1" for confirm and "0" for cancel. Neither
+ * show; once the dialog has been created they throw IllegalStateException instead of being ignored.
+ * Button presses are reported to the listener as "1" for confirm and "0" for cancel. Neither
  * button dismisses the dialog, so the listener decides when to close it.
  */
 package au.com.symevel.torvonex.contronller.widget.supermeview;
@@ -136,17 +137,32 @@
     }
 
     public void setButtontext(String comfirm, String cancle) {
+        checkNotCreated("setButtontext");
         this.comfirm = comfirm;
         this.cancle = cancle;
     }
 
     public void setButtonSingle(int type, String text) {
+        checkNotCreated("setButtonSingle");
+        if (type != 1) {
+            throw new IllegalArgumentException("setButtonSingle only supports type 1, got " + type);
+        }
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("setButtonSingle needs a non-empty button text");
+        }
         this.type = type;
         this.text = text;
     }
 
     public void setShowDismiss() {
+        checkNotCreated("setShowDismiss");
         isShowDismiss = true;
+    }
+
+    private void checkNotCreated(String method) {
+        if (mComfirm_choose != null) {
+            throw new IllegalStateException(method + " must be called before the dialog is shown");
+        }
     }
 
     public interface OnclickItemListen {
